When building a merged bitmap fails, the log gets only the bare exception. It does not say which builder failed, which input it was working on, or how large the job was. The unfinished output and any resized copy in use are not released, which hurts most when memory is short. Running out of memory also escapes `build` as a crash, although other failures give null. Failed builds should log that context with the original error as cause, release the bitmaps they allocated, and return null on `OutOfMemoryError` too. Successful builds should stay as they are.

Both `build` functions wrap their work in a `try` whose only handler is `catch (e: Exception)`. That handler calls `Logger.logError(e, null)` and yields null. The caller then has no image, and the log has only whatever text the platform put in the exception. Nothing says whether it was a stack or a grid, which input was being handled, or how many inputs there were. For code that loops over several bitmaps, the input position is the first thing I would want to know.

The second weakness is memory. The output is allocated by `Bitmap.createBitmap(imageSize, imageSize, bitmapConfig)` and held in a `val` inside the `try`, so the handler cannot reach it and it waits for garbage collection. The resized copies have a smaller version of the same problem: `recycle` comes after `drawBitmap`, so a throw from `drawBitmap` skips it. Third, `OutOfMemoryError` is an `Error` and not an `Exception`, so the present handler never sees it. For functions that allocate full bitmaps, this is one of the likeliest failures, and it is the one that goes straight through to the caller.

Take a `StackBuilder` with three inputs and `imageSize` 512, where `toSquare` throws on the second input. Today the log holds that exception alone, and a 512 by 512 output, about 1 MB in ARGB_8888, is left unrecycled. With the new lines `inputIndex` is 1 at that moment, so the output is recycled and the logged message reads "StackBuilder failed at input 1 (3 inputs, imageSize 512)", with the original exception as its cause. The result is null in both cases.

Now take a `GridBuilder` with two inputs and `imageSize` 4096, where `createBitmap` runs out of memory. Today the error leaves `build`. With the new lines it is caught, `partial` is still null so there is nothing to recycle, and the message reads "GridBuilder failed before the first input (2 inputs, imageSize 4096)". The caller gets null. This is a visible change, but `build` already returns `Bitmap?` and already uses null for failure, so callers have to allow for it anyway.

I keep the added catch to `OutOfMemoryError` instead of widening the handler to `Throwable`. Other errors, such as a linkage error, point to a broken program and should not turn into a missing picture. For the message, I wrap the cause in an `IllegalStateException` and leave the second argument of `Logger.logError` as null, because I would have to check what that parameter means before using it. The cost is that the logged type is now always `IllegalStateException`. Any log grouping by exception type would have to look at the cause, which keeps its own type, message and stack trace.

The failure handling is the same for both builders, so it belongs in one protected function on `MergeBitmap`, where it can read `listToMerge` and `imageSize`. I pass the builder name as a literal and do not read it from the class, since a release build may rename classes. The function recycles the unfinished output before it creates the message, which is the sensible order when memory is exhausted.

Recycling must never touch a caller's bitmap. `partial` only ever holds the output that `build` itself allocated, so that one is safe. For the resized copies I move the existing comparison with the input into a `finally` block, so an instance that `toSquare` or `scaleToFill` returns unchanged is still left alone. On success the copy is drawn and then recycled in the same order as now, and a null copy is still skipped. `inputIndex` starts at -1, so a failure before the loop is not blamed on input 0.

A test should make a middle input fail, for example with an already recycled bitmap, which probably throws during resizing or drawing. It should check that `build` returns null, that the healthy inputs are not recycled, and that the logged exception names the builder and the index and carries the original cause. A second test should cover a failure in `createBitmap`, such as an `imageSize` of 0, and expect the "before the first input" wording. An ordinary build with one and with several inputs should still return a usable bitmap that is not recycled.

@@ -55,6 +55,23 @@
             } ?: Bitmap.Config.RGB_565
         }
 
+    /**
+     * Recycles the unfinished output and logs the cause together with the state of the build.
+     * An inputIndex of -1 means that the failure came before the first input was reached.
+     */
+    protected fun onBuildFailed(
+        builder: String,
+        inputIndex: Int,
+        partial: Bitmap?,
+        cause: Throwable,
+    ): Bitmap? {
+        partial?.recycle()
+        val stage = if (inputIndex < 0) "before the first input" else "at input $inputIndex"
+        val message = "$builder failed $stage (${listToMerge.size} inputs, imageSize $imageSize)"
+        Logger.logError(IllegalStateException(message, cause), null)
+        return null
+    }
+
     data class StackBuilder(
         val bitmapList: List<Bitmap> = emptyList(),
         override val imageSize: Int = DEFAULT_MERGED_IMAGE_SIZE,
@@ -64,12 +81,15 @@
         fun build(): Bitmap? {
             if (listToMerge.isEmpty()) return null
 
+            var partial: Bitmap? = null
+            var inputIndex = -1
             return try {
                 val progressive = if (listToMerge.size > 1) 0.05f else 0f
                 // bitmap config for the new created bitmap
                 val bitmapConfig: Bitmap.Config = listToMerge.first().safeConfig
 
                 val bitmap = Bitmap.createBitmap(imageSize, imageSize, bitmapConfig)
+                partial = bitmap
                 val canvas = Canvas(bitmap)
 
                 // With three inputs and imageSize 512, progressive is 0.05, so each layer is 512 -
@@ -81,19 +101,24 @@
                 // Later items are drawn over earlier ones, so the last input sits on top at the
                 // bottom-right. A null from toSquare skips that layer but keeps its offset slot.
                 for ((index, item) in listToMerge.withIndex()) {
+                    inputIndex = index
                     val squared = item.toSquare(targetSize, cornerRadius)
                     if (squared != null) {
-                        canvas.drawBitmap(squared, imageSize * progressive * index, imageSize * progressive * index, null)
-                        // Only a resized copy is recycled; the caller's bitmap is left alone when
-                        // toSquare returns the same instance.
-                        if (squared != item) squared.recycle()
+                        try {
+                            canvas.drawBitmap(squared, imageSize * progressive * index, imageSize * progressive * index, null)
+                        } finally {
+                            // Only a resized copy is recycled; the caller's bitmap is left alone
+                            // when toSquare returns the same instance.
+                            if (squared != item) squared.recycle()
+                        }
                     }
                 }
 
                 bitmap
             } catch (e: Exception) {
-                Logger.logError(e, null)
-                null
+                onBuildFailed("StackBuilder", inputIndex, partial, e)
+            } catch (e: OutOfMemoryError) {
+                onBuildFailed("StackBuilder", inputIndex, partial, e)
             }
         }
     }
@@ -107,10 +132,13 @@
         fun build(): Bitmap? {
             if (listToMerge.isEmpty()) return null
 
+            var partial: Bitmap? = null
+            var inputIndex = -1
             return try {
                 // bitmap config for the new created bitmap
                 val bitmapConfig = listToMerge.first().safeConfig
                 val bitmap = Bitmap.createBitmap(imageSize, imageSize, bitmapConfig)
+                partial = bitmap
                 val canvas = Canvas(bitmap)
                 val halfSize = imageSize / 2
                 val half = halfSize.toFloat()
@@ -159,18 +187,23 @@
                 // The number of slots equals min(size, 4), so every slot index has an input. A
                 // null from scaleToFill leaves that slot unpainted.
                 slots.forEachIndexed { index, slotDefinition ->
+                    inputIndex = index
                     listToMerge[index].scaleToFill(slotDefinition.width, slotDefinition.height)
                         ?.let { bm ->
-                            canvas.drawBitmap(bm, slotDefinition.x, slotDefinition.y, paint)
-                            // recycle
-                            if (bm != listToMerge[index]) bm.recycle()
+                            try {
+                                canvas.drawBitmap(bm, slotDefinition.x, slotDefinition.y, paint)
+                            } finally {
+                                // recycle
+                                if (bm != listToMerge[index]) bm.recycle()
+                            }
                         }
                 }
 
                 bitmap
             } catch (e: Exception) {
-                Logger.logError(e, null)
-                null
+                onBuildFailed("GridBuilder", inputIndex, partial, e)
+            } catch (e: OutOfMemoryError) {
+                onBuildFailed("GridBuilder", inputIndex, partial, e)
             }
         }
 
